CheckNumberOfTimestampsSetFunction only accepts an exact count, so a case with three set timestamps fails a check configured for two. Add an optional COMPARISON parameter taking EXACT or AT_LEAST. Leaving it out must keep today's exact check; any other value should raise an ApplicationException.

The areTimestampsSet method counts the set timestamps that carry the requested id and returns whether that count equals the configured number. Equality is the only rule on offer. That suits a step which should react precisely at the second timestamp, but not a requirement such as "this has been done at least twice". With NUMBER_OF_TIMESTAMPS 2 and three set timestamps, the method returns false, although a minimum of two is clearly met.

I want the rule to be configurable without disturbing existing configurations. Simply relaxing the equality to greater-or-equal would change results for everyone who relies on the exact match, so the exact rule has to stay the default. A further ACTION value would be the other route, but the two constants there describe what to do with the outcome, not how to count, and each of them would need a second variant. An optional parameter read where the count is judged keeps the two concerns apart, and probably serves both actions at once, since both appear to rest on this method.

A blank or absent COMPARISON, as well as EXACT, goes through the same equality as now: two required and three set still gives false. With AT_LEAST, the same input gives true, two set gives true, and one set gives false. The match on the value is case-sensitive, so "at_least" is rejected. I prefer an ApplicationException there to a silent fallback, because a typo would otherwise quietly apply the stricter rule. The method therefore has to declare that exception; its caller probably declares it already, which is worth confirming. The comment promising an exact match also has to describe both rules.

A test should pin counts of one, two and three against a required two, once without the parameter, once with EXACT and once with AT_LEAST. It should also check that an unknown value raises the ApplicationException as soon as the count is evaluated, even when the count equals the required number.

@@ -22,6 +22,8 @@
 
 	private static String ACTION_THROW_EXCEPTION = "THROW_EXCEPTION_WHEN_NOT_SET";
 	private static String ACTION_SET_TIMESTAMP = "SET_TIMESTAMP";
+	private static String COMPARISON_EXACT = "EXACT";
+	private static String COMPARISON_AT_LEAST = "AT_LEAST";
 	
 	
 	@Override
@@ -74,10 +76,11 @@
 	}
 
 	/**
-	 * The count must equal the number exactly: with NUMBER_OF_TIMESTAMPS 2, two set timestamps
-	 * pass, but one or three fail.
+	 * The optional parameter COMPARISON decides how the count is compared. With EXACT, the default,
+	 * the count must equal the number: with NUMBER_OF_TIMESTAMPS 2, two set timestamps pass, but one
+	 * or three fail. With AT_LEAST, three pass as well. Any other value is a configuration error.
 	 */
-	private boolean areTimestampsSet(int numberOfTimestamps, String timestampId, BaseCaseData caseData) {
+	private boolean areTimestampsSet(int numberOfTimestamps, String timestampId, BaseCaseData caseData) throws ApplicationException {
 		Iterator iterator = caseData.getTimestampList().iterator();
 		int noOfTS = 0;
 		while (iterator.hasNext()) {
@@ -86,6 +89,13 @@
 				noOfTS++;
 			}
 		}
-		return (noOfTS == numberOfTimestamps);
+		String comparison = getParameter("COMPARISON");
+		if (StringUtil.isBlank(comparison) || COMPARISON_EXACT.equals(comparison)) {
+			return (noOfTS == numberOfTimestamps);
+		}
+		if (COMPARISON_AT_LEAST.equals(comparison)) {
+			return (noOfTS >= numberOfTimestamps);
+		}
+		throw new ApplicationException("Error in " + this.getClass().getName() + " parameter COMPARISON must be EXACT or AT_LEAST!!!");
 	}
 }
